Panel keys are bound to lights through virtual addresses, and those addresses come from the same 1–255 space as device short addresses. The allocator that hands out short addresses for newly paired devices only checks listed devices and mesh nodes. It does not check virtual addresses that have already been bound, so a new device can receive an address that a panel key already uses. Its traffic would then collide with that key.

Virtual addresses bound from the app should stay reserved until they are unbound or their holder is removed. The app should also be able to ask whether a virtual address is currently bound.

Today `generateOneDeviceAddr` walks addresses 1 to 255. It treats an address as used when `MESH.byAddr(addr)` finds a node or a device in `sDevices` has that `addr`. It returns the first address that is neither, or 0 when all are taken.

`controlVirDevBind` sends a "bind" command naming `virAddr` to the device at `addr` and returns whatever `controlWithDevice` returns. `controlVirDevUnBind` sends "unbind". Neither records anything.

A virtual address is never a listed device, and most likely it is never a mesh node either. So a virtual address that a panel key uses is invisible to the allocator.

Here is a concrete case. One device sits at short address 1, and a panel binds one of its keys on that device to virtual address 2. Assume no node answers at 2. Under the present lines, `generateOneDeviceAddr` returns 2. The next device paired through `sendDiscResWithDevice` or `setShortAddrWithDevice` would then share its address with the panel key. I want the same call to return 3 in that case.

The fix is to let this class remember the virtual addresses it binds. It already sends every bind and unbind, so it is the one place that knows. I keep a map from virtual address to the set of short addresses that hold it. A set is needed because the same virtual address can be bound on several devices, for example a key that drives a group of lights. The address only becomes free when the last holder lets go.

I considered keeping a flat set of virtual addresses instead. That fails on unbind: unbinding the key from one light would free the address while another light still answers to it.

Recording happens only when `controlWithDevice` returns 0. On `ERR_NO_DEVICE` the command never reached a device, so nothing is reserved. The caller still gets the same integer back, and the send-fail callback still fires as before.

Unbinding removes only the pair for that device. It drops the map entry only when `holders.remove(addr)` succeeded and the set became empty. An unbind for a pair never recorded, such as a binding made before the app started, is therefore harmless.

The bookkeeping helpers are `synchronized`, like the existing list methods. `controlWithDevice` itself stays unsynchronized, because it calls back into app code through `reportState`. I do not want those callbacks to run while holding the class lock.

Removal has to be considered too. When `removeDevice` drops a device, the bindings it held go with it, so its short address is released from every holder set and empty entries are discarded. `removeDevice` keeps its contract: it still returns true exactly when a device with that did was listed.

`removeAllDevice` is used when the whole family's device set is reset, so it clears the bindings along with the list. `init` does the same, because it already clears the list.

I leave `initDeviceList` alone. It rebuilds the list from the family's devices, which are probably the same devices, and their bindings live on in their firmware. Forgetting the bindings there would reopen the collision.

I also add a small public query that says whether a virtual address is currently bound. A panel screen can then avoid offering an address that is already taken, and a test can observe the reservation directly.

The doc comment on `generateOneDeviceAddr` currently says it only avoids listed devices and mesh nodes. It has to mention bound virtual addresses as well. The comment on `controlVirDevBind` should say that a sent binding reserves the address.

Nothing else a caller sees changes:
- The panel screen still gets 0 or `ERR_NO_DEVICE` from bind and unbind.
- `addDevice` still accepts any did with an address above 0.
- The allocator still returns 0 when nothing is free.

The only behavioural difference is that it now skips reserved virtual addresses. The new code needs `HashMap`, `HashSet`, `Iterator` and `Set` imports from `java.util`.

A test should cover these cases:
- After a successful bind of virtual address 2 on device 1, `generateOneDeviceAddr` skips 2. After the matching unbind, it offers 2 again.
- A bind to an address no device holds reserves nothing.
- Binding 2 on devices 1 and 3, then unbinding from 1, keeps 2 reserved.
- Removing device 3 by did then frees it.
- `removeAllDevice` leaves no virtual address bound.

@@ -12,9 +12,13 @@
 import cn.com.broadlink.blelight.util.EConvertUtils;
 import cn.com.broadlink.sdk.device.BleStandIn;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BLE light mesh: the devices of the family's mesh, keyed by did, with their short addresses;
@@ -30,6 +34,9 @@
 
     private static final Map<String, BLEDeviceInfo> sDevices = new LinkedHashMap<String, BLEDeviceInfo>();
 
+    /** Virtual addresses bound to devices (e.g. panel keys), each with the short addresses that hold it. */
+    private static final Map<Integer, Set<Integer>> sVirtualAddrs = new HashMap<Integer, Set<Integer>>();
+
     private static String sControlKey;
 
     private static OnDevScanCallback sScanCallback;
@@ -47,6 +54,7 @@
 
     public static void init(Context context, boolean debug) {
         sDevices.clear();
+        sVirtualAddrs.clear();
     }
 
     public static void setServerInfo(String host, String license) {
@@ -73,18 +81,28 @@
         return true;
     }
 
+    /** Removes the device from the mesh list; the virtual addresses it held are released. */
     public static synchronized boolean removeDevice(String did) {
-        return sDevices.remove(did) != null;
+        BLEDeviceInfo device = sDevices.remove(did);
+        if (device == null) {
+            return false;
+        }
+        forgetVirtualAddrsOf(device.addr);
+        return true;
     }
 
     public static synchronized void removeAllDevice() {
         sDevices.clear();
-    }
-
-    /** A short address that neither a listed device nor a mesh node holds; 0 when none is left. */
+        sVirtualAddrs.clear();
+    }
+
+    /**
+     * A short address that neither a listed device, a mesh node nor a bound virtual address holds;
+     * 0 when none is left.
+     */
     public static synchronized int generateOneDeviceAddr() {
         for (int addr = 1; addr < 256; addr++) {
-            boolean used = MESH.byAddr(addr) != null;
+            boolean used = MESH.byAddr(addr) != null || sVirtualAddrs.containsKey(addr);
             for (BLEDeviceInfo device : sDevices.values()) {
                 used |= device.addr == addr;
             }
@@ -166,13 +184,56 @@
         return 0;
     }
 
-    /** Binds a virtual address (e.g. a panel key) to the device; 0 when sent. */
+    /**
+     * Binds a virtual address (e.g. a panel key) to the device; 0 when sent. A sent binding keeps the
+     * virtual address from being handed out as a short address.
+     */
     public static int controlVirDevBind(int addr, int key, int virAddr, int index) {
-        return controlWithDevice(addr, "bind" + virAddr + ":" + key + ":" + index);
-    }
-
+        int result = controlWithDevice(addr, "bind" + virAddr + ":" + key + ":" + index);
+        if (result == 0) {
+            rememberVirtualAddr(virAddr, addr);
+        }
+        return result;
+    }
+
+    /** Unbinds the virtual address from the device; once no device holds it, it is free again. */
     public static int controlVirDevUnBind(int addr, int virAddr) {
-        return controlWithDevice(addr, "unbind" + virAddr);
+        int result = controlWithDevice(addr, "unbind" + virAddr);
+        if (result == 0) {
+            forgetVirtualAddr(virAddr, addr);
+        }
+        return result;
+    }
+
+    /** True while some device holds the virtual address through a binding sent here. */
+    public static synchronized boolean isVirtualAddrBound(int virAddr) {
+        return sVirtualAddrs.containsKey(virAddr);
+    }
+
+    private static synchronized void rememberVirtualAddr(int virAddr, int addr) {
+        Set<Integer> holders = sVirtualAddrs.get(virAddr);
+        if (holders == null) {
+            holders = new HashSet<Integer>();
+            sVirtualAddrs.put(virAddr, holders);
+        }
+        holders.add(addr);
+    }
+
+    private static synchronized void forgetVirtualAddr(int virAddr, int addr) {
+        Set<Integer> holders = sVirtualAddrs.get(virAddr);
+        if (holders != null && holders.remove(addr) && holders.isEmpty()) {
+            sVirtualAddrs.remove(virAddr);
+        }
+    }
+
+    private static synchronized void forgetVirtualAddrsOf(int addr) {
+        Iterator<Set<Integer>> iterator = sVirtualAddrs.values().iterator();
+        while (iterator.hasNext()) {
+            Set<Integer> holders = iterator.next();
+            if (holders.remove(addr) && holders.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /** Each of the first num addresses that a device holds reports its state. */
